The analog face can only show a 12-hour dial. The hour hand always turns twice a day because every hour from 12 upward is folded back onto the 12-hour range. Some faces have 24-hour dials, where the hand should turn once a day. On those faces the hand ends up pointing at the wrong place for the whole afternoon and evening.

I want a switch that makes the hour hand follow a 24-hour dial. It should be off by default, so existing faces keep exactly the angles they get today. Minute and second hands stay as they are.

Today `getHourAngleByTimeInterval` takes an hour and a minute and subtracts 12 from any hour of 12 or more. It then reads `list_hour_angles[pos_hour][interval_minut]`. `calculateHourAngles` fills that table as (k + j/60) × 30 degrees for k from 0 to `TOTAL_HOURS` − 1, which is 11. So a full turn always takes twelve hours. The builders pass `getTimeInstance().hour` straight in, and that value runs from 0 to 23. The fold is therefore what makes the 12-hour dial work, and it is also what rules out anything else. At 15:30 the hand sits at 105 degrees, the same as at 03:30. On a dial printed with 24 hours, 15:30 belongs at 232.5 degrees.

There is a field named `is_24_hour_time`, set to `true`, that nothing in this class reads. I don't want to give it this new job. Its name speaks of the time format, not of how far the hand turns. Its default is `true`, so wiring it to the dial would silently move every existing face's hour hand onto a 24-hour scale. That breaks the requirement that callers keep what they get today. I leave it untouched and add a separate `is_24_hour_dial` flag that defaults to `false`, plus a public setter and getter so a face builder can opt in.

For the angles themselves I follow the pattern the class already uses for the hour hand: a lookup table filled by `initAnalogClock`. `getSecondAngleByTimeInterval` shows the other pattern, computing the angle on each call. I could compute the 24-hour angle directly as (hour + minute/60) × 15. But then the two hour paths would behave differently before `initAnalogClock` runs: the 12-hour path returns 0 until the table is filled, and the 24-hour path would return real angles. Keeping both in tables means both follow the same contract. The class header states that lookups return 0 until the tables are filled, and that stays true for the new table too. The memory cost is trivial. A `TOTAL_DIAL_HOURS` × `TOTAL_INTERVAL` table is 24 × 60 = 1,440 floats, next to the 60,000 in `list_smooth_second_angles`.

The new table `list_hour_angles_24` is allocated in the constructor next to `list_hour_angles`. A new private `calculate24HourAngles` fills it, and `initAnalogClock` calls it after `calculateHourAngles`. The arithmetic copies the 12-hour version, including the multiply-by-π-then-divide-it-out step, so the two tables round the same way. The only difference is the divisor: 12 instead of 6, which leaves (k + j/60) × 15 degrees. The inner loop runs over `TOTAL_INTERVAL` minutes exactly as before, and the outer loop runs to `TOTAL_DIAL_HOURS`, which is 24.

In `getHourAngleByTimeInterval`, the new branch comes right after `pos_hour` is set and before the existing fold. When the flag is on, the method returns `list_hour_angles_24[pos_hour][interval_minut]` without folding. Hours 0 to 23 are valid rows there. When the flag is off, control falls through to the unchanged fold and `list_hour_angles` lookup, so the 12-hour result is the same as today for every input.

I considered folding hours of 24 or more in the dial branch to mirror the existing code. The builders pass `Time.hour`, though, and that never exceeds 23, so such a fold would only hide a caller bug. Instead I document that the dial branch expects 0 to 23 and a minute of 0 to 59. An out-of-range value throws `ArrayIndexOutOfBoundsException`, just as an out-of-range minute already does on the 12-hour path.

Here are two worked examples. At hour 15, minute 30 with the flag off, `pos_hour` becomes 3 and the result is `list_hour_angles[3][30]`, 3.5 × 30 = 105 degrees, exactly as now. With the flag on, the result is `list_hour_angles_24[15][30]`, 15.5 × 15 = 232.5 degrees. That puts the hand a little past five-eighths of the way round from the top, where 15:30 is printed on a 24-hour dial. At hour 0, minute 0 both tables give 0, so midnight points straight up either way. At hour 12, minute 0 the 12-hour path gives 0 and the dial path gives 180, with noon at the bottom.

On orientation, I keep midnight at the top because the rotation starts at zero in both tables and the builders rotate the canvas by the returned value directly. Some 24-hour dials put noon at the top instead. Supporting that would need an offset option, which is a separate decision and not part of this request. The setter's comment states the orientation plainly so a face author knows what to print.

The flag lives on the shared singleton returned by `getInstance`. Turning it on therefore affects every face that draws through this class until it is turned off again. That matches how the rest of the instance's state works, and the setter's comment says so. Nothing here persists the setting, and no stored format changes.

The minute and second paths are untouched. `getMinutAngleByTimeInterval`, `getTickSecondAngleByTimeInterval`, `getSmoothSecondAngleByTimeInterval` and `getSecondAngleByTimeInterval` ignore the new flag, which is right because a 24-hour dial still has a 60-minute ring. `getTimeInstance` is also unchanged.

Three comments need adjusting so they stay true. The class header gains a sentence about the dial option. The constructor comment mentions the new 24 × 60 allocation. The comment above the fold in `getHourAngleByTimeInterval` needs the branch explained, because the fold now only applies when the dial is off.

A test should first call `initAnalogClock`. With the flag off it should check that (15, 30) gives about 105, (0, 0) gives 0 and (23, 59) gives about 359.5. That pins down that the default behaviour does not move. It should then turn the flag on and check that (15, 30) gives about 232.5, (12, 0) gives 180 and (23, 59) gives about 359.75. Because the values pass through a float multiply and divide by π, comparisons need a small tolerance rather than exact equality. Because the instance is shared, each test must reset the flag to `false` afterwards, or later tests would inherit the 24-hour dial. A last check worth having is that the getter reports what the setter stored, and that turning the flag back off restores the 105-degree answer for (15, 30).

@@ -3,7 +3,8 @@
  * instance holds lookup tables that initAnalogClock fills, and the table getters read from them,
  * so until it runs every lookup returns 0 (Java's default for a float array).
  * getSecondAngleByTimeInterval computes its angle directly instead, and getTimeInstance refreshes
- * one shared Time object to now on each call.
+ * one shared Time object to now on each call. A 24-hour dial option, off by default, makes the
+ * hour lookup read a second table in which the hour hand turns once a day instead of twice.
  */
 package com.gc.app.wearwatchface.handler;
 
@@ -13,19 +14,25 @@
     private static TimeAngleHandler _TimeAngleHandler;
     Time time;
     float[][] list_hour_angles;
+    float[][] list_hour_angles_24;
     float[][] list_smooth_second_angles;
     float[] list_minut_angles;
     float[] list_tick_second_angles;
 
     int TOTAL_HOURS = 12;
+    int TOTAL_DIAL_HOURS = 24;
     int TOTAL_INTERVAL = 60;
     int TOTAL_MILISECONDS = 1000;
     boolean is_24_hour_time = true;
+    // When true the hour hand follows a 24-hour dial and turns once per day; off by default so
+    // faces keep the usual 12-hour dial.
+    boolean is_24_hour_dial = false;
 
     private TimeAngleHandler() {
-        // 12 × 60 hour entries and 60 × 1000 smooth-second entries, 60,000 floats in the second
-        // table, filled by initAnalogClock.
+        // 12 × 60 hour entries, 24 × 60 entries for the 24-hour dial and 60 × 1000 smooth-second
+        // entries, 60,000 floats in the last table, all filled by initAnalogClock.
         list_hour_angles = new float[TOTAL_HOURS][TOTAL_INTERVAL];
+        list_hour_angles_24 = new float[TOTAL_DIAL_HOURS][TOTAL_INTERVAL];
         list_smooth_second_angles = new float[TOTAL_INTERVAL][TOTAL_MILISECONDS];
         list_minut_angles = new float[TOTAL_INTERVAL];
         list_tick_second_angles = new float[TOTAL_INTERVAL];
@@ -41,9 +48,22 @@
         return _TimeAngleHandler;
     }
 
+    // Switches the hour hand between a 12-hour dial (the default), where it turns twice a day,
+    // and a 24-hour dial, where it turns once a day with midnight at the top and noon at the
+    // bottom. The setting is held by the shared instance, so it applies to every face drawn
+    // through it until it is changed again.
+    public void set24HourDial(boolean is_24_hour_dial) {
+        this.is_24_hour_dial = is_24_hour_dial;
+    }
+
+    public boolean is24HourDial() {
+        return is_24_hour_dial;
+    }
+
 
     public void initAnalogClock() {
         calculateHourAngles();
+        calculate24HourAngles();
         calculateMinutAngles();
         calculateTickSecondAngles();
         calculateSmoothAngles();
@@ -56,6 +76,19 @@
                 // so hour 3, minute 30 gives 3.5 × 30 = 105.
                 list_hour_angles[k][j] = ((k + (j / (float) 60)) / (float) 6) * 3.1415927f;
                 list_hour_angles[k][j] = (list_hour_angles[k][j] / 3.1415927f) * 180.0f;
+
+            }
+        }
+
+    }
+
+    private void calculate24HourAngles() {
+        for (int k = 0; k < TOTAL_DIAL_HOURS; k++) {
+            for (int j = 0; j < TOTAL_INTERVAL; j++) {
+                // Same reduction as the 12-hour table but over 12 instead of 6, leaving
+                // (k + j/60) × 15 degrees, so hour 15, minute 30 gives 15.5 × 15 = 232.5.
+                list_hour_angles_24[k][j] = ((k + (j / (float) 60)) / (float) 12) * 3.1415927f;
+                list_hour_angles_24[k][j] = (list_hour_angles_24[k][j] / 3.1415927f) * 180.0f;
 
             }
         }
@@ -97,7 +130,14 @@
 
         int pos_hour = interval_hour;
 
-        // Folds 24-hour input once, so hours 0–23 map to rows 0–11, and the minute must be 0–59.
+        // On a 24-hour dial the hour is looked up as given, so it must be 0–23 and the minute
+        // must be 0–59.
+        if (is_24_hour_dial) {
+            return list_hour_angles_24[pos_hour][interval_minut];
+        }
+
+        // On the 12-hour dial, folds 24-hour input once, so hours 0–23 map to rows 0–11, and the
+        // minute must be 0–59.
         if (pos_hour >= 12)
             pos_hour = pos_hour - 12;
 
